`CoroutineUtils.spring` takes a `defaults` mask but ignores it. A caller that marks the stiffness or the visibility threshold as omitted still gets whatever placeholder it passed, typically `0f`, and a spring with zero stiffness cannot drive an animation. The mask should work as it does for `launch`: bit 2 omits the stiffness, bit 4 omits the visibility threshold, and an omitted argument takes Compose's own default for `spring()`. The damping ratio stays the default whatever the mask says. Calls with neither bit set must get the same spring as today, and `launch` must behave as before.

`spring` accepts `stiffness`, `visibilityThreshold` and an `Int` called `defaults`, and the last one carries a suppression for an unused parameter. The body passes the first two straight to Compose's `spring()`. The suppression hides the actual fault: the parameter is the mask of a default-argument bridge, which tells the callee which arguments are only placeholders. Ignoring it means that placeholders are treated as real values.

The full form of `launch` in the same object shows the intended convention. It tests `defaults and 1` for `context` and `defaults and 2` for `start`, and replaces an omitted argument with its default. `spring` should follow the same rule, with bits numbered by the parameters of Compose's `spring()`: damping ratio is 1, stiffness is 2 and visibility threshold is 4. This wrapper has no damping parameter, so bit 1 has nothing to replace. The damping ratio is the default with or without that bit, which matches what the present comment promises.

Take `spring(0f, 0.5f, 3)`. The mask 3 sets bits 1 and 2, so damping and stiffness are omitted and `0f` is a placeholder. Today the result is a `SpringSpec` with stiffness `0f` and threshold `0.5f`. Compose's spring simulation needs a positive stiffness, so that spec is unusable once an animation runs with it. With the mask honoured, the stiffness becomes `Spring.StiffnessMedium`, which is the default that `spring()` declares, and the threshold stays `0.5f`.

Now take `spring(400f, 0f, 5)`, which omits damping and the threshold. Today the threshold is literally `0f`, which leaves no distance at which the value counts as close enough to its target. Afterwards the threshold passed on is `null`, the value `spring()` uses when the argument is left out, and Compose then applies its own threshold. The stiffness stays `400f`, because bit 2 is clear in 5. A plain `spring(400f, 0.5f, 1)` gives stiffness `400f` and threshold `0.5f` both before and after.

I could instead treat `0f` as a sign that the argument is missing and leave the mask unused. That would be guesswork: it would override a zero that a caller really passed, and it would miss a placeholder with any other value. Another option is to branch on the mask and call `spring()` with different sets of named arguments, but two independent bits would need four branches. Choosing each argument separately keeps one call. The price is that the stiffness default has to be written out, so I use Compose's public constant for it rather than a copied number.

Since two functions now read such a mask, I want the test in one place, with named bits. The raw 1 and 2 in `launch` are easy to confuse with the bits in `spring`, where 2 means something different. A small private helper and private constants make each use say which argument it refers to. In `launch` the conditions keep their meaning: a set bit or a null argument still selects `EmptyCoroutineContext` or `CoroutineStart.DEFAULT`. Callers that pass null, null and 3 therefore launch exactly as they do now.

The signature of `spring` keeps its parameter names, order and types, so existing calls compile unchanged. Apart from calls whose omitted arguments are placeholders, the one visible difference is for a call that sets bit 2 or bit 4 while also passing a meaningful value: that value is now dropped, as the mask asks. The animation code that builds its spec through this function and then passes it to `animateTo` is the call I know of, and the mask it passes still has to be checked. If it is 1, nothing changes for it.

A test should build specs with masks 0, 1, 3, 5 and 7 and check `stiffness`, `visibilityThreshold` and `dampingRatio` on each. Mask 7 should equal what a bare Compose `spring<Float>()` returns, which also protects the written-out stiffness default if the library ever changes it. For `launch`, it is enough to check that a real context is used with mask 0 and ignored with mask 1.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -19,6 +20,17 @@
 import kotlinx.coroutines.flow.debounce
 
 object CoroutineUtils {
+
+    /** Mask bits of launch: the argument each one drops. */
+    private const val LAUNCH_CONTEXT = 1
+    private const val LAUNCH_START = 2
+
+    /** Mask bits of spring: the argument each one drops. Bit 1 is the damping ratio, which is never passed here. */
+    private const val SPRING_STIFFNESS = 2
+    private const val SPRING_VISIBILITY_THRESHOLD = 4
+
+    /** Whether [defaults] marks the argument behind [bit] as omitted, so that the value passed for it is a placeholder. */
+    private fun isOmitted(defaults: Int, bit: Int): Boolean = defaults and bit != 0
 
     @JvmStatic
     fun create(): Job = Job()
@@ -39,8 +51,8 @@
         block: suspend CoroutineScope.() -> Unit,
         defaults: Int,
     ): Job = scope.launch(
-        if (defaults and 1 != 0 || context == null) EmptyCoroutineContext else context,
-        if (defaults and 2 != 0 || start == null) CoroutineStart.DEFAULT else start,
+        if (isOmitted(defaults, LAUNCH_CONTEXT) || context == null) EmptyCoroutineContext else context,
+        if (isOmitted(defaults, LAUNCH_START) || start == null) CoroutineStart.DEFAULT else start,
         block,
     )
 
@@ -48,9 +60,16 @@
     @JvmStatic
     fun <T> debounce(flow: Flow<T>, timeoutMillis: Long): Flow<T> = flow.debounce(timeoutMillis)
 
-    /** Compose's spring() with its default damping ratio. */
-    fun spring(stiffness: Float, visibilityThreshold: Float, @Suppress("UNUSED_PARAMETER") defaults: Int): SpringSpec<Float> =
-        androidx.compose.animation.core.spring(stiffness = stiffness, visibilityThreshold = visibilityThreshold)
+    /**
+     * Compose's spring() with its default damping ratio, whether or not bit 1 of [defaults] is set.
+     * Bit 2 drops [stiffness] and bit 4 drops [visibilityThreshold], as Kotlin's generated
+     * default-argument bridge does; a dropped argument takes the default of spring() itself.
+     */
+    fun spring(stiffness: Float, visibilityThreshold: Float, defaults: Int): SpringSpec<Float> =
+        androidx.compose.animation.core.spring(
+            stiffness = if (isOmitted(defaults, SPRING_STIFFNESS)) Spring.StiffnessMedium else stiffness,
+            visibilityThreshold = if (isOmitted(defaults, SPRING_VISIBILITY_THRESHOLD)) null else visibilityThreshold,
+        )
 
     suspend fun animateTo(animatable: Animatable<Float, AnimationVector1D>, target: Float, spec: AnimationSpec<Float>) {
         animatable.animateTo(target, spec)
